Reloading a security realm whose new configuration is wrong takes the working realm out of service. The realm's name is dropped from the realm registry before the replacement exists, so a mistyped class or a rejected setting leaves nothing registered under it, even though the managed object still holds the old instance. A reload that fails should leave the previous realm registered and in use, and still report the failure to the caller. An instance that the registry refuses must not become the one the managed object administers. A successful reload or first load should work as it does today.

The trouble sits in reload. It calls EASRealmRegistry.unregister(name) as its very first step and only then calls loadAndRegister, which makes the new instance and registers it. Everything that can go wrong while the instance is being made therefore goes wrong after the old one has left the registry. The comment in reload says as much: if loading fails, the name stays unregistered while realm still holds the old instance.

That state is worse than either plain outcome. The administration methods work on the realm field, so through the managed object the realm still looks alive and users can be added to it. Anything that finds realms through EASRealmRegistry, which probably includes authentication, gets nothing for that name. The two views disagree until somebody corrects the settings and reloads again, and a reload is exactly the moment when settings have just been changed and are most likely to be wrong.

There is a smaller fault of the same sort at the end of loadAndRegister. It assigns realm = newRealm and then calls EASRealmRegistry.register(realm). If the registry refuses the instance, the field already points at an object that was never registered, and the previous one is lost. The field's own comment promises null until loadAndRegister succeeds, and on a first load that ends in a refusal this is not true. It also matters for reload, because I can only put the previous instance back if I still have it.

The cause in both cases is order. Making an instance is the long and fragile part, and it needs neither the registry nor the field. So I separate it: createRealm makes and configures the instance and returns it, and registerRealm enters a finished instance in the registry, assigns the field and writes the existing debug message. loadAndRegister becomes one after the other, so a first load goes through the same work in the same sequence as before, except that the field now follows the registry instead of preceding it.

With that split, reload can make the replacement first and only then unregister the name. A failure in createRealm passes straight to the caller with the registry untouched. What remains is the short stretch between unregistering the old instance and registering the new one. If registering throws there, reload puts the instance still held in realm back into the registry and rethrows the original exception, so the caller learns why the reload failed.

I considered leaving reload as it is and wrapping loadAndRegister in a catch that registers the old instance again. It is shorter, but it takes the realm out of service for the whole duration of the load even when all goes well, and it relies on a repair for the commonest failure, where no damage needs to happen at all. An Error raised while loading a class would also slip past a catch of Exception. Making the instance first covers that case without any handler, because nothing has been changed yet.

I also considered dropping the unregister call and letting the new registration overwrite the old one. Whether the registry replaces an existing entry or rejects a second one under the same name is its own business and would have to be checked, so I keep unregistering before registering, as reload does now. The consequence is that a brief gap remains between the two calls in which a lookup can miss the realm. It no longer contains the loading work, and closing it entirely would need support from the registry.

Take a realm named staff that is running, and suppose its class setting is changed to com.example.NoSuchRealm, which does not exist. Under the present lines reload unregisters staff, the load throws, and the registry has no staff while realm holds the old object. Under the new lines createRealm throws first, unregister is never reached, and staff is still registered with the same object that realm holds. The caller gets the same exception either way.

Now let the class be fine but the registry refuse the new instance. At present staff has been unregistered and realm already points at the refused object, so the old one is gone from both places. With the new order realm still holds the old object when the exception arrives, that object is registered again, and the refusal is rethrown. If putting it back fails as well, I log that second failure instead of throwing it, since it would otherwise hide the reason the operator needs. In that rare double failure the name does stay unregistered.

A reload can also happen when no load has ever succeeded, so realm is null. The callers I know of configure a realm from its preferences node and then call loadAndRegister, and a failure there can leave such an object behind. In that case there is nothing to put back, and the restoring step returns at once. If the reload succeeds, the object simply gets its first instance.

I do not roll back stored settings after a failed reload. They are what the administrator asked for, and keeping them lets one wrong value be corrected before trying again; the comment on reload should say so, because the running realm and the stored settings then differ for a while. One new circumstance deserves a check: the old instance now stays registered while the new one is being configured. A realm class that claims something exclusive in a setter could object to that, though it would probably be unusual, and the old instance was never shut down by reload before either.

A test should use a small realm class with a setter that throws on demand. It should pin that after a failed reload the registry returns the same object as getRealm, that the exception reaches the caller, and that a corrected reload then installs a different object in both places. A second case should make registration itself fail and check that the old object is back, and a first load that is refused should leave getRealm returning null.

@@ -4,7 +4,8 @@
  * to it by name. The constructor writes any given description and class into the node, while
  * configure reads them back from a node. loadAndRegister needs realmClass and preferences to be
  * set, and every administration method needs a prior successful load, since each calls realm
- * directly. reload and remove keep EASRealmRegistry in step with the instance held in realm.
+ * directly. reload and remove keep EASRealmRegistry in step with the instance held in realm; a
+ * reload that fails keeps the previous instance in both.
  */
 package com.obnefen.eas.security;
 
@@ -31,7 +32,8 @@
  * Managed object of one realm of the Security kernlet (node realms/&lt;name&gt;: realmClass,
  * description, and the realm's own settings, which are set through its bean setters, e.g.
  * providerURL -> setProviderURL). loadAndRegister makes the realm and enters it in
- * EASRealmRegistry.
+ * EASRealmRegistry; reload exchanges it for one made from the current settings, or keeps it when
+ * that fails.
  */
 public class SecurityRealmMO extends J2EEResourceImpl implements SecurityRealmMOMBean {
 
@@ -46,8 +48,9 @@
     protected String description;
     protected String realmClass;
     /**
-     * Null until loadAndRegister succeeds and again after remove; the administration methods
-     * dereference it without a check.
+     * Null until loadAndRegister or reload succeeds and again after remove, otherwise the last
+     * instance that EASRealmRegistry has accepted; the administration methods dereference it
+     * without a check.
      */
     protected transient SecurityService realm;
 
@@ -98,9 +101,18 @@
     }
 
     /**
-     * Makes the realm from its class and settings and registers it under its name.
+     * Makes the realm from its class and settings and registers it under its name. A failure
+     * leaves the previous instance in realm.
      */
     public void loadAndRegister() throws Exception {
+        registerRealm(createRealm());
+    }
+
+    /**
+     * Makes an instance from the class and settings. Neither realm nor EASRealmRegistry is
+     * changed, so a failure here does not affect an instance that is already running.
+     */
+    private SecurityService createRealm() throws Exception {
         // The thread's context loader is tried first, falling back to this class's own loader when
         // the thread has none.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -121,10 +133,17 @@
         }
         // The name is set last, so a name key in the node is overridden by the node's own name.
         setProperty(newRealm, "name", name);
-        // The field is assigned only after every setter has succeeded, so a failed load leaves the
-        // previous instance in realm.
+        return newRealm;
+    }
+
+    /**
+     * Enters a finished instance in EASRealmRegistry and then holds it in realm.
+     */
+    private void registerRealm(SecurityService newRealm) throws Exception {
+        EASRealmRegistry.register(newRealm);
+        // The field is assigned only after the registry has accepted the instance, so a refused
+        // one never takes the place of the previous instance.
         realm = newRealm;
-        EASRealmRegistry.register(realm);
         if (log.isDebugEnabled()) {
             log.debug("Loaded realm " + name + " (" + realmClass + ")");
         }
@@ -184,11 +203,38 @@
         }
     }
 
+    /**
+     * Replaces the running instance with one made from the current class and settings. When that
+     * fails, the previous instance stays in use with the settings it was made from; the stored
+     * settings are not rolled back.
+     */
     public void reload() throws Exception {
-        // Unregisters first, so if loading fails the name stays unregistered while realm still
-        // holds the old instance.
+        // Made before the registry is touched: a wrong class or a rejected setting ends the
+        // reload here, with the previous instance still registered.
+        SecurityService newRealm = createRealm();
         EASRealmRegistry.unregister(name);
-        loadAndRegister();
+        try {
+            registerRealm(newRealm);
+        } catch (Exception e) {
+            restoreRealm();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the instance held in realm again after its replacement was refused. A failure is
+     * only logged, so that the caller of reload gets the reason for the refusal.
+     */
+    private void restoreRealm() {
+        // There is nothing to put back when no load has succeeded yet.
+        if (realm == null) {
+            return;
+        }
+        try {
+            EASRealmRegistry.register(realm);
+        } catch (Exception e) {
+            log.error("Unable to restore the previous instance of realm " + name, e);
+        }
     }
 
     public void remove() throws RemoteException, JMException {
